Tapping a colour wheel can crash the palette screen, or quietly select nothing, when the list is out of step with what is drawn. The tap handlers index the palette list with the position from the last layout. After the list shrinks, that position can point past its end. A null entry is passed straight to the container. Setting the adapter up without a list or container, or with an item layout that lacks the wheel view, fails later with a bare NullPointerException.

Wanted: stray taps are ignored with a clear warning in the log, and setup mistakes fail at once with a message that names the cause.

The adapter shows a row of palettes as ColorWheel items. The click listener reads getLayoutPosition, checks it against RecyclerView.NO_POSITION and then calls mDataset.get(pos) twice: once to store the new current palette and once to hand it to mPaletteContainer.onPaletteSelected. The long-click listener does the same single lookup for onPaletteLongSelected. The only guard is the NO_POSITION check. Nothing checks that the position is still inside the list, and nothing checks that the entry found there is a real palette.

The comment in the click handler already says that this adapter uses the position as last laid out, while the others use getAdapterPosition. The layout position is what the user saw. It can still lag behind the list, though. The list is the caller's own List reference, so if an item is removed and the layout pass has not run yet, a wheel can still report position 2 while the list holds only two palettes. mDataset.get(2) then throws an IndexOutOfBoundsException from inside a touch callback, and the whole screen goes down for a tap that only hit a wheel on its way out.

The null case fails more quietly and is worse to trace. If the entry at the tapped position is null, the handler sets palette to null and calls notifyDataSetChanged. Because binding skips the isActive logic while palette is null, the previously active wheel keeps its ring. Then onPaletteSelected receives null, and the event is logged as if a real choice were made. Whatever breaks after that breaks in the container, far from the cause.

There are two setup mistakes of the same kind. The constructor stores myDataset and paletteContainer without looking at them. A null list first shows up as a NullPointerException in getItemCount, and a null container only at the first tap or long tap. DefaultViewHolder takes mView from findViewById(R.id.wheel) and never checks it. If the item layout ever loses that id, the failure is a NullPointerException in onBindViewHolder at mView.isActive or mView.setPalette, with no hint that the layout is at fault.

I want to keep getLayoutPosition rather than switch to getAdapterPosition. The choice is deliberate and documented, and changing which wheel a tap resolves to is a behaviour change, not error handling. What I can do is validate the layout position before using it. A position that no longer maps to a palette is a harmless race, not a bug worth crashing over. So the right response is to ignore the gesture and leave a warning with android.util.Log that states the position and how many palettes are listed. That means one new import and a TAG constant named after the class.

To keep the two listeners from repeating the checks, I will add one private helper, paletteAt(pos, gesture). It returns null when pos is negative or at least mDataset.size(), and also when the stored entry is null. In each case it logs a warning naming the gesture ("tap" or "long tap"), the position and the reason. Both listeners keep the NO_POSITION check as it is, so the ordinary case of a holder that is not attached stays silent as it is today. Only positions that pass that check and still fail to resolve are logged.

In the click handler, the resolved palette is looked up once and reused. When it is null, the handler returns before touching palette, before notifyDataSetChanged, before onPaletteSelected and before Events.logEvent. A rejected tap therefore changes no state and logs no "WHEEL_CLICK_" event. For valid positions, everything happens in the same order as now with the same object, and the event name still carries pos. The long-click handler only forwards a non-null result. It still returns true for every position, so the existing comment about consuming the long press stays accurate. I will update the comment on getLayoutPosition to say that the layout position can lag behind the list and is therefore checked.

For setup, the constructor throws IllegalArgumentException when myDataset or paletteContainer is null, with a message naming the missing argument. The palette argument stays nullable, because the field's comment documents how binding treats a null palette and callers pass content.getColorPalette() and mPalette, which may well be null. As far as I can tell, those callers always pass a real list and container, so they are unaffected; a null would have crashed them soon anyway. The view holder throws IllegalStateException when findViewById returns null, naming the color_wheel_list_item layout and the wheel id, so the failure points straight at the resource.

Take a list of three palettes A, B, C that the caller trims to A, B before the next layout, followed by a tap on the third wheel. At present, pos is 2, it passes the NO_POSITION check, and mDataset.get(2) throws an IndexOutOfBoundsException out of onClick. After the change, paletteAt logs "Ignoring tap on wheel 2: out of range for 2 palettes" and returns null. The handler returns, palette remains whatever it was, and no event is logged. Now take a list A, null, C and a tap on the middle wheel. Today palette becomes null, the ring stays on the old wheel, the container receives null and "WHEEL_CLICK_1" is logged. After the change, the warning reads "Ignoring tap on wheel 1: no palette stored there", and none of those side effects happen.

Binding is left alone. RecyclerView only binds positions below getItemCount, and what ColorWheel.setPalette does with a null palette is probably something callers already rely on, so I will not turn that into an exception. Everything else the adapter does for well-formed input stays the same: which wheel gets the ring, the rebind on tap, the container callbacks and the event names.

A test should pin down four things. First, the constructor rejects a null list and a null container with IllegalArgumentException but accepts a null palette. Second, a click whose layout position is at or beyond the list size does not call onPaletteSelected, does not change the palette field and does not throw. Third, a click on a null entry behaves the same way, and a long click in either case does not reach onPaletteLongSelected but still returns true. Fourth, a valid click still passes the exact list element to the container and leaves it as the current palette.

@@ -6,6 +6,7 @@
  */
 package art.wordcloud.text.collage.app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ColorWheelAdapter extends RecyclerView.Adapter<ColorWheelAdapter.DefaultViewHolder> {
+    private static final String TAG = "ColorWheelAdapter";
+
     private List<Palette> mDataset;
     private IPaletteViewContainer mPaletteContainer;
     IColorFactory colorProvider;
@@ -32,6 +35,13 @@
     Palette palette;
 
     public ColorWheelAdapter(Palette palette, List<Palette> myDataset, IPaletteViewContainer paletteContainer) {
+        if (myDataset == null) {
+            throw new IllegalArgumentException("ColorWheelAdapter needs a list of palettes, got null");
+        }
+        if (paletteContainer == null) {
+            throw new IllegalArgumentException(
+                    "ColorWheelAdapter needs a palette container to report selections to, got null");
+        }
         mDataset = myDataset;
         mPaletteContainer = paletteContainer;
         this.palette = palette;
@@ -65,23 +75,49 @@
         return mDataset.size();
     }
 
+    /**
+     * Resolves a position reported by a gesture to the palette shown there. Layout positions can
+     * lag behind the list, so a position past its end, or one whose entry is null, yields null
+     * and a warning naming the gesture instead of an exception.
+     */
+    private Palette paletteAt(int pos, String gesture) {
+        if (pos < 0 || pos >= mDataset.size()) {
+            Log.w(TAG, "Ignoring " + gesture + " on wheel " + pos + ": out of range for "
+                    + mDataset.size() + " palettes");
+            return null;
+        }
+        Palette item = mDataset.get(pos);
+        if (item == null) {
+            Log.w(TAG, "Ignoring " + gesture + " on wheel " + pos + ": no palette stored there");
+        }
+        return item;
+    }
+
     class DefaultViewHolder extends RecyclerView.ViewHolder {
         public ColorWheel mView;
 
         public DefaultViewHolder(View view) {
             super(view);
             mView = view.findViewById(R.id.wheel);
+            if (mView == null) {
+                throw new IllegalStateException(
+                        "color_wheel_list_item layout has no ColorWheel with id 'wheel'");
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position as last laid out, where the other adapters here use
-                    // getAdapterPosition.
+                    // getAdapterPosition. It can lag behind the list, so it is checked first.
                     int pos = getLayoutPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        Palette selected = paletteAt(pos, "tap");
+                        if (selected == null) {
+                            return;
+                        }
                         // The wheels are rebound so the ring moves to the tapped one.
-                        palette = mDataset.get(pos);
+                        palette = selected;
                         notifyDataSetChanged();
-                        mPaletteContainer.onPaletteSelected(mDataset.get(pos));
+                        mPaletteContainer.onPaletteSelected(selected);
 
 
                         // The event name carries the index, so a tap on the third wheel logs
@@ -95,8 +131,10 @@
                 public boolean onLongClick(View v) {
                     int pos = getLayoutPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-
-                        mPaletteContainer.onPaletteLongSelected(mDataset.get(pos));
+                        Palette selected = paletteAt(pos, "long tap");
+                        if (selected != null) {
+                            mPaletteContainer.onPaletteLongSelected(selected);
+                        }
                     }
 
                     // Returning true at any position consumes the long press, so a click never
